The top-up payment method list shows each bank's account holder and account number. The only thing a row can do is start a top-up. Users have to type the account number into their banking app by hand, which is easy to get wrong. Holding a row and letting go probably counts as a tap, which takes them off the list.

A long press on a row should copy that row's account number to the clipboard and confirm it with a short message, without starting a top-up. The copied number should not contain the spaces, dashes or dots used only for display. A normal tap should behave exactly as it does today.

Today each row in the adapter is bound in getView. The bank logo goes through Picasso, and the account name and account number go into two TextViews. The row's LinearLayout gets exactly one listener, an OnClickListener. That listener builds the string map of userId, topupPackageId, destinationBank and amountTransferred. It hands the map and the tapped method to TopUpInvoiceConfirmActivity.openInvoice and then finishes the hosting activity. Nothing else on the row reacts to the user. The TextViews are plain labels, so the account number that the user needs for the actual bank transfer can only be read off the screen and retyped.

There is a second, quieter problem in the same place. The row has a click listener and no long-click listener, so Android probably does not treat it as long-clickable. A press that is held and then released is then delivered as an ordinary click. A user who holds a row expecting a copy menu ends up on the confirmation screen, and the list is gone, because the click handler calls activity.finish(). Giving the long press its own meaning fixes both problems at once: the number becomes copyable, and a held press stops starting a top-up by accident.

I want the long press on the same linearLayout_item_topup that already takes the tap. That is the whole visible row, so the gesture does not depend on hitting the small number label. I considered making text_noPemilikRek selectable instead. That would give the system text selection handles inside a row that also reacts to taps, and the two fight over the same touch. It would also copy the number exactly as shown, separators included. An explicit long-click listener keeps the row a single target with two clear gestures.

The listener must return true so the long press is consumed and no click follows. It looks the method up with methodTopUpSchemas.get(position), the same way the click handler does. It must not read the methodTopUpSchema field, because getView overwrites that field on every bind, so it holds whichever row was bound last. The comment above that assignment currently says only the click handler does the lookup by position. I am widening it to cover both handlers so it stays true.

The copying goes into a private copyAccountNumber method so that getView stays about binding. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is a new private constant; it describes the clip for the system and is never shown as the copied value. If the service comes back null, the method just returns. Afterwards a short Toast names the number that was copied, so the user knows what is now on the clipboard. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes.

Banks often display account numbers with separators for readability, and a banking app's destination field usually rejects or mangles them. A small static helper walks the string and drops spaces, other whitespace, dashes and dots, and keeps every other character. I deliberately do not strip everything that is not a digit. Some methods may carry account identifiers with letters, and silently removing those would copy a wrong number. The displayed text is left untouched, since setText still receives getAccountNumber() as it does today.

Edge cases: getAccountNumber() may return null or a string made only of separators, and both give an empty result from the helper. In that case nothing is put on the clipboard and the Toast says there is no account number to copy, rather than claiming success. The long press is still consumed in that case, so it never falls through to a top-up. Because the lookup happens at press time by position, a recycled row always copies the number of the method it currently shows. The click path, the map keys and values, the call to openInvoice and the finish() call all stay exactly as they are. TopupActivity builds the adapter with the same five constructor arguments as before and needs no change.

Two examples. Say a method's account number is "123-456 7890". Today a long press on its row, once released, most likely opens the invoice confirmation with destinationBank set from that method and closes the list. With the new listener the same press stays on the list, puts "1234567890" on the clipboard and shows "Account number 1234567890 copied". Say instead a method has a null account number. Today the row just shows an empty label, and a long press would again start a top-up. Now the long press leaves the clipboard alone and shows "No account number to copy". A quick tap on either row still builds the four-entry map and opens the confirmation as before.

A test should pin down a few things. The separator helper should map "123-456 7890" to "1234567890", leave "AB12" as "AB12", and turn null or " - . " into an empty string. In an instrumented or Robolectric test, a long click on a bound row should put the stripped number of that position on the primary clip and should not start TopUpInvoiceConfirmActivity or finish the activity. A normal click on the same row should still start it with the unchanged map.

The file header describes what a row does, and it should mention the new gesture so the next reader does not assume taps are the only interaction. I am adding one sentence there saying that a long press copies the account number without its separators and does not start a top-up.

@@ -3,11 +3,14 @@
  * account number, and turns a tap on a row into the start of a top-up. The tap builds a string map
  * from the user, package and transfer amount given to the constructor plus the tapped method's
  * bank. It passes the map and the method to TopUpInvoiceConfirmActivity, then finishes the hosting
- * activity.
+ * activity. A long press on a row instead copies that method's account number, without the spaces,
+ * dashes or dots used for display, to the clipboard and does not start a top-up.
  */
 package com.brivavik.page.coins.topup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.brivavik.R;
@@ -28,6 +32,8 @@
 import java.util.Map;
 
 public class TopUpAdapter extends ArrayAdapter<MethodTopUpSchema> {
+
+    private static final String CLIP_LABEL = "Account number";
 
     private Activity activity;
     private List<MethodTopUpSchema> methodTopUpSchemas;
@@ -58,7 +64,7 @@
         }
 
         // This field is overwritten on every bind and holds whichever row was bound last, so the
-        // click handler looks the method up again by position instead of reading it.
+        // click and long-press handlers look the method up again by position instead of reading it.
         methodTopUpSchema = methodTopUpSchemas.get(position);
 
         ImageView imgBank = (ImageView) view.findViewById(R.id.img_bank);
@@ -85,7 +91,45 @@
                 activity.finish();
             }
         });
+        linearLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps it from also being delivered as a tap that would
+                // start a top-up.
+                copyAccountNumber(methodTopUpSchemas.get(position));
+                return true;
+            }
+        });
 
         return view;
     }
+
+    private void copyAccountNumber(MethodTopUpSchema method) {
+        String accountNumber = stripSeparators(method.getAccountNumber());
+        if (accountNumber.isEmpty()) {
+            Toast.makeText(activity, "No account number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, accountNumber));
+        Toast.makeText(activity, "Account number " + accountNumber + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops only the separators used for display, so identifiers with letters are copied intact.
+    private static String stripSeparators(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
